Deleting the last remaining auction reminder leaves the list showing only the "clear all finished reminders" tip row, with nothing left to clear. After a load with no reminders the screen shows the empty view instead. Deleting the last reminder should end in that same empty state.

After a load, `onNext` in `loadData` clears `mItems` when it holds fewer than two entries, meaning only the tip. `initState` then sees page 1 with an empty list and calls `stateLayout.showEmptyView(getEmptyTip())` followed by `setEmptyViewTip(" ")`.

Deleting one reminder takes a different path. `requestClearRemind` removes the entity from `mItems` and calls `mAdapter.notifyDataSetChanged()`, but it never rechecks what is left. Take `mItems` as [r1, tip] and delete r1. Today the list becomes [tip], the content view stays up, and it shows a lone tip row that offers to clear finished reminders that no longer exist. With [r1, r2, tip], deleting r1 gives [r2, tip], which is correct.

I want the delete path to reach the same state as a fresh empty load. When fewer than two items remain after the removal, I clear `mItems`, notify the adapter and show the empty view. To keep the two empty views identical, I move the two `stateLayout` calls out of `initState` into one small private method and call it from both places.

I do not call `autoRefresh()` here, as `requestClearAllFinished` does. That would throw away the in-place update this method exists for and cost a network round trip just to learn that nothing is left. Going through `initState` directly is also wrong, because it depends on `mCurrPage`. After some paging that value may not be 1, and the empty view would never appear.

There is one edge case. If a refresh rebuilt or emptied the list before the delete response arrives, the entity may be missing. The existing comment about redrawing anyway still holds. If the list is already empty, the empty view is simply shown again, which is harmless.

A test should delete the only reminder and check two things: the tip row is gone and the empty view is visible. It should also check that deleting one of two reminders keeps the remaining reminder and the tip in the content view.

@@ -78,8 +78,7 @@
             // On page 1 an empty mItems means onNext cleared a lone tip row, so the empty view
             // appears with a blank tip text.
             if (mCurrPage == 1 && mItems.size() == 0) {
-                stateLayout.showEmptyView(getEmptyTip());
-                stateLayout.setEmptyViewTip(" ");
+                showRemindEmptyView();
             } else {
                 stateLayout.showContentView();
             }
@@ -90,6 +89,14 @@
                 stateLayout.showErrorView(getString(R.string.error));
             }
         }
+    }
+
+    /**
+     * Shows the empty view with a blank tip text, used whenever no reminder rows remain.
+     */
+    private void showRemindEmptyView() {
+        stateLayout.showEmptyView(getEmptyTip());
+        stateLayout.setEmptyViewTip(" ");
     }
 
     @Override
@@ -231,7 +238,15 @@
                 if (mItems.contains(entity)) {
                     mItems.remove(entity);
                 }
+                // With only the tip row left there is no reminder to show or clear, so the list is
+                // emptied and the same empty view as after an empty load is shown.
+                if (mItems.size() < 2) {
+                    mItems.clear();
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mItems.isEmpty()) {
+                    showRemindEmptyView();
+                }
             }
         });
     }
